When a comanda operation comes back with error code 0 but some comande were left unhandled, the dialog shows the error message in green, as if all had gone well. Staff can easily miss the failure. That message should appear in red, with genuine successes and "nothing to print" staying green.

The header colour is chosen from the error code alone: 0 and -4 give green, everything else gives red. Just after that, when the code is 0 and the response still carries items, the text is replaced by the type's error message, but the colour is not revisited. The comment above the colour line even states this. So a partial failure is announced in words while the colour says success, and colour is what somebody at a busy till notices first.

Simply calling setTextColor again inside the nested if would work, but it would leave the colour decided in two places, with the first answer sometimes wrong. The condition "code 0 with items present" is already spelled out twice, once for the text and once for the visibility of llDetails. I prefer to name it once as a local boolean and let the text, the colour and the details panel all follow it, so the three cannot disagree again. The colour then has to be computed after that boolean exists, which is why the text replacement moves ahead of it.

Take a response with code 0 and two items: today the header reads the type's error message in green with the details visible; afterwards it has the same text and the same details, but in red. With code 0 and no items the header stays green and the details stay hidden. Code -4 stays green whether or not items are present, since it is not the partial failure case, and any other code stays red. For the header and the details panel, the items are still consulted only when the code is 0, because the check short-circuits as it does now.

Callers construct the dialog and read getComandToRePrint, and neither is affected; the only difference they can meet is the colour on screen. The class comment describes the colour rule, so it needs to mention the red case too. A test should pin the colour for code 0 with and without items, for -4, and for one other code.

@@ -2,7 +2,7 @@
  * Reports the outcome of a comanda operation of a given OPComandaType from a ComandaResponse. The
  * header text and colour come from the error code: 0 and -4 are green, and any other code is red
  * with a message from ComandaResponseItem. When the code is 0 but response items are present, the
- * header switches to the type's error message and a details list of those items is shown. The
+ * header switches to the type's error message in red and a details list of those items is shown. The
  * retry button collects the ComandaBase of every item and dismisses; callers read
  * getComandToRePrint, which is null unless retry was pressed.
  */
@@ -66,21 +66,21 @@
             this.txtSuccess.setText(ComandaResponseItem.getErrorMessageFromErrorCode(getMContext(), comandaResponse.getErrorCode()));
         }
 
-        // Colour depends only on the code. A code 0 response keeps green text even when the
-        // message below is replaced by the error text.
-        this.txtSuccess.setTextColor(getResources().getColor((comandaResponse.getErrorCode() == 0 || comandaResponse.getErrorCode() == -4) ? R.color.Green : R.color.Red));
-
         // Code 0 with leftover response items means some comande were not handled, so the success
         // text is replaced by the type's error message.
-        if (comandaResponse.getErrorCode() == 0) {
-            if (!comandaResponse.getResponseItems().isEmpty()) {
-                this.txtSuccess.setText(this.type.getErrorMessage(getMContext()));
-            }
+        boolean hasUnhandledItems = comandaResponse.getErrorCode() == 0 && !comandaResponse.getResponseItems().isEmpty();
+        if (hasUnhandledItems) {
+            this.txtSuccess.setText(this.type.getErrorMessage(getMContext()));
         }
+
+        // Green is kept for a complete success and for nothing to print. Unhandled items are a
+        // failure even with code 0, so their message is red like any other error.
+        boolean showAsSuccess = (comandaResponse.getErrorCode() == 0 && !hasUnhandledItems) || comandaResponse.getErrorCode() == -4;
+        this.txtSuccess.setTextColor(getResources().getColor(showAsSuccess ? R.color.Green : R.color.Red));
 
         // Details are visible only in the code 0 case that has items. For any other code the list
         // is hidden, even though the adapter below is still filled.
-        this.llDetails.setVisibility((comandaResponse.getErrorCode() == 0 && !comandaResponse.getResponseItems().isEmpty()) ? View.VISIBLE : View.GONE);
+        this.llDetails.setVisibility(hasUnhandledItems ? View.VISIBLE : View.GONE);
 
         this.closeButton.setOnClickListener(v -> dismiss());
 
